The orange "Logic" button on each card gives no hint of what it does or which card and level it will open. The only way to find out is to tap it, which immediately leaves the card list for the logic screen. A long press on the button does nothing at all.

A long press should show a brief on-screen hint naming the card number and read level the button is tied to, without opening anything. A normal tap must keep opening the logic screen exactly as it does today. This lets users check a button before committing to the screen change.

Today `set` builds a `TextView` labelled "Logic" and plays a one-second rotation on it. It stores the card index and read level in the view's tag as "index%%%level", for example "2%%%g3", and registers the class as the click listener. `onClick` splits the tag on "%%%", parses the index with `Integer.valueOf` and starts `AG3_logic` with the STARTER, READLEVEL and IG3 extras. That tap is the only interaction the button supports. Nothing tells the user which card the button belongs to before the activity opens, and a long press falls through to the platform default, which for a plain `TextView` with no long-click listener does nothing.

The tag already carries everything a hint needs, namely the index and the level. So the natural place for the feature is a second listener that reads the same tag. The class already acts as its own `View.OnClickListener`, and one instance is created per card row. The card adapter calls `new V_LOGIC().set(vh.cx, vh.linlay_row2, lesson, ig3)`. Making the same class also implement `View.OnLongClickListener` follows that pattern. The new handler depends only on the touched view, just as `onClick` does, so it is correct even if a listener instance were ever shared between rows. I register it with `setOnLongClickListener(this)` right after the click listener.

For the hint itself I use a short `Toast`. It needs only the view's context, it does not leave the list, and it needs no new layout. One alternative is to put the card number into the button label. That would change the visible text "Logic" on every row, which users already recognise, and it would still not explain the button. A toast only appears when someone asks for it. The text reads "Logic steps for card " followed by the index and the level in parentheses. For the tag "2%%%g3" the toast reads "Logic steps for card 2 (g3)". I show the index as stored instead of adding one to it. The index is passed as-is to IG3, and I have not checked whether anywhere else in the app presents cards 1-based, so I do not reinterpret it.

`onLongClick` returns true. That consumes the gesture, so releasing the finger after a long press does not also fire `onClick` and open the activity. That matters because the whole point is to look without leaving. A quick tap is unaffected. `onClick` still receives it, and for "2%%%g3" it still starts `AG3_logic` with STARTER "CARD", READLEVEL "g3" and IG3 2, exactly as before.

Two handlers now read the tag, so I move the split into a small private helper. The "%%%" separator then lives in one reading place, mirroring the single writing place in `set`. The integer parsing stays in each handler because each needs its own local names. The helper adds no validation. A malformed tag still throws when the handler parses it or indexes into the array, so the existing comment in `onClick` that a malformed tag throws remains true. `set` always writes a well-formed tag, so I do not add error handling the rest of the file does not have.

Other changes follow from this. The class declaration gains the second interface. `android.widget.Toast` becomes a new import next to the other widget imports. The header comment at the top of the file says that a tap opens the activity and that the tag is unpacked on click. That is now incomplete, so I extend it to mention the long press and that the tag is unpacked by both handlers. The javadoc on `set` describes the tag format and animation and says nothing false, so it stays.

Some edge cases need care. The rotation animation runs when the button is created. A long press during that first second still works because the listener is attached in `set` regardless of animation state. Since the handler returns true, no haptic or click side-effects beyond the platform's own long-press feedback occur, and no activity is started. Callers see no signature change. `set` keeps its four parameters and the adapter line compiles and behaves as today.

A test should pin down the following. `performLongClick()` on the created view returns true and starts no activity. For a tag built from index 2 the toast text is "Logic steps for card 2 (g3)". `performClick()` still produces an intent for `AG3_logic` carrying READLEVEL "g3" and IG3 2. A test could also build the view with index 0 and confirm the toast says card 0, which guards against an accidental off-by-one if someone later decides to present numbers differently.

I leave out changes to the STARTER, READLEVEL or IG3 extras, to the tag format and to the styling. The tag format is shared with the "?" button elsewhere, and the target activity reads those extras, so they must stay byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Logic" button to a card's row. The button rotates once when created, and a tap opens the
- * AG3_logic activity for that card. The card index and read level are packed into the button's tag
- * as "index%%%level" and unpacked on click, so each click depends only on the tapped view.
+ * AG3_logic activity for that card. A long press shows a short hint naming the card and read level
+ * instead of opening anything. The card index and read level are packed into the button's tag
+ * as "index%%%level" and unpacked on click or long press, so each handler depends only on the
+ * touched view.
  */
 package com.lorralix.igcse.lib0.AG1;
 
@@ -13,12 +15,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorralix.igcse.lib0.AG3_logic.AG3_logic;
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3;
 import com.lorralix.igcse.lib0.R;
 
-public class V_LOGIC implements View.OnClickListener {
+public class V_LOGIC implements View.OnClickListener, View.OnLongClickListener {
     G3 group3;
 
     /**
@@ -58,12 +61,13 @@
         tag =   String.valueOf(cardIndex) + "%%%" +kbLEVEL;
         tv_logic.setTag( tag  ) ;
         tv_logic.setOnClickListener(this);
+        tv_logic.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // the tag contains the kb
-        String[] words = view.getTag().toString().split("%%%");
+        String[] words = splitTag(view);
         // For the tag "2%%%g3", words is ["2","g3"], so cardIndex is 2 and readlevel is "g3". A
         // malformed tag throws here.
         int cardIndex = Integer.valueOf( words[0]);
@@ -77,4 +81,28 @@
         i.putExtra("IG3", cardIndex );
         view.getContext().startActivity(i);
     }
+
+    /**
+     * A long press explains the button without leaving the card list. It reads the same tag as
+     * onClick and returns true so the tap handler does not also fire.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String[] words = splitTag(view);
+        int cardIndex = Integer.valueOf( words[0]);
+        String readlevel = words[1];
+
+        // For the tag "2%%%g3" the hint reads "Logic steps for card 2 (g3)".
+        String hint = "Logic steps for card " + cardIndex + " (" + readlevel + ")";
+        Toast.makeText( view.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Splits a tag built in set, e.g. "2%%%g3" into ["2","g3"]. Both handlers go through here so
+     * the tag format is read in one place.
+     */
+    private String[] splitTag(View view) {
+        return view.getTag().toString().split("%%%");
+    }
 }
